Stock can only be looked up for one store per call. A screen that compares availability across several stores has to fan out the requests itself and match each answer to its store. We want one lookup that takes a list of stores and returns each store's own outcome. A network failure for one store must not hide the others. Existing stock calls stay as they are.

Today fetchStock accepts a single optional storeId, which goes into the query only when it is non-null. Its answer is a String-keyed map of ProductStock, and nothing in the signature or its comment ties that answer to the store that was asked about. A caller who wants three stores therefore has to start three Singles, remember which one belongs to which store, and decide what happens when one of them fails. That pairing is easy to get wrong, and it belongs next to the endpoint.

The obvious shortcut would be to put several IDs into the storeId query value, but nothing here says that the server accepts a list or which separator it expects, so I leave the request format alone and build on the existing call. I also do not give the interface a method with a body. Retrofit implements this interface through a proxy, and depending on the compiler's JVM default settings, such a method can reach the proxy as an abstract method without an HTTP annotation. A top-level extension, fetchStockForStores, avoids that. RemoteModule_ProvideProductSpaApiFactory keeps providing the same ProductSpaApi type, with no new member to implement.

The Result wrapper makes partial failure simple. Network failures arrive as Result errors rather than Single errors, so one unreachable store does not end the combined stream. I therefore return a map from store ID to the full Result and leave the isError check to the caller, as the header already asks. Merging the inner ProductStock maps would be worse, because two stores could probably return the same keys, and a failed store would disappear without a trace.

Take the store IDs "12", "7" and "12". With the present code, the caller makes three fetchStock calls and gets three unlabelled results. With the extension, distinct() reduces the list to "12" and "7", so two requests go out and the map holds those two keys in that order. Single.concatEager subscribes to the sources eagerly but emits their results in source order, so a fast answer for "7" does not move ahead of "12". If "7" has a network failure, its entry is a Result whose isError is true, and the entry for "12" is still usable. An empty list sends no request and gives an empty map, whereas Single.zip over an empty iterable would signal NoSuchElementException.

The combined Single completes only after every store has answered, so the slowest store sets the waiting time. Whether the requests really overlap depends on how the Retrofit call adapter is configured, which still has to be checked. The header says that every call returns a Single of Result, which would no longer hold for the combined lookup, so I narrow that sentence to endpoints. Tests should pin down the key order, the single request for a repeated ID, the empty list, and one failed store beside a successful one.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit GET endpoints for product catalog and typeahead data, each taking region and
- * locale as its first two URL path segments. Every call returns a Single of Retrofit's Result
+ * locale as its first two URL path segments. Every endpoint returns a Single of Retrofit's Result
  * wrapper around an SPAResponseT envelope, so network failures arrive as Result errors rather than
  * as Single errors, and callers must check isError before reading the response. Retrofit drops any
  * nullable query parameter that is left at null from the URL, so the Kotlin defaults keep requests
@@ -110,7 +110,7 @@
 
     /**
      * Stock comes back as a String-keyed map of ProductStock. storeId is added to the query only
-     * when it is non-null.
+     * when it is non-null. To ask about several stores at once, use fetchStockForStores.
      */
     @GET("{region}/api/native-app/v5/{locale}/products/{productId}/price-groups/{priceGroup}/stock")
     fun fetchStock(
@@ -144,3 +144,26 @@
             @Path("locale") locale: String
     ): Single<Result<SPAResponseT<TrendingWordsResult>>>
 }
+
+/**
+ * Fetches the stock of one product in several stores, with one fetchStock request per distinct
+ * store ID. The returned map is keyed by store ID in the order of storeIds, and an empty list
+ * gives an empty map without any request. Each store keeps its own Result, so callers must check
+ * isError per entry; a network failure for one store leaves the other entries intact.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+fun ProductSpaApi.fetchStockForStores(
+        region: String,
+        locale: String,
+        productId: String,
+        priceGroupSequence: String,
+        storeIds: List<String>
+): Single<Map<String, Result<SPAResponseT<Map<String, ProductStock>>>>> =
+        Single.concatEager(
+                storeIds.distinct().map { storeId ->
+                    fetchStock(region, locale, productId, priceGroupSequence, storeId)
+                            .map { result -> storeId to result }
+                }
+        ).toList().map { resultsByStore -> resultsByStore.toMap() }
